A system report can be opened to everyone or restricted to listed users and groups, but there is no way to say "everyone except these". To keep one login or group away from a report, an administrator has to list everybody else and maintain that list as people join. Let a system report also name users and groups it is hidden from. Exclusion should win over any visibility setting, except that administrators still reach the report outside the main report dropdown. The lists must survive saving and loading, and reports without exclusions must behave and save as they do today.

Access to a system report is decided by mSystemReportType, and the three values are everyone, the listed users and groups, or administrators only. In userHasAccess the ALLUSERS case returns true straight away, before anything about the request is looked at. So the most common setting, which is also the default for the field, has no room for an exception. The only lists the struct carries say who may see a report, never who may not, and that is why "everyone but the contractors" has to be spelled out as a long positive list.

I considered a fourth value for mSystemReportType meaning "all except". That would put another number into saved reports and into whatever compares those constants elsewhere, and it would do nothing for a report opened to a group with one member to be left out. Two extra lists, one of logins and one of group names, combine with the existing types and leave the constants alone. They also mirror the visible-to pair, so the storage and form handling can follow the same pattern.

The check belongs at the very top of userHasAccess, ahead of the type tests, because exclusion has to win whatever the type is. Take an ALLUSERS report hidden from the group contractors, and a request whose login is guest and whose groups are contractors and qa. At present the method returns true at the ALLUSERS test. With the exclusion looked at first, the group loop finds contractors and the method returns false. A login whose only group is qa matches nothing, reaches the same ALLUSERS test and still gets true.

Administrators need care, since someone who excludes a group they belong to should not lose the ability to open and correct the report. I skip the exclusion when the ADMIN entry is present in the long-term map and the call is not for the main report dropdown. In the main dropdown an excluded administrator is treated like anyone else, so with mainReportDropdown true an administrator in contractors gets false, and with it false the answer comes from the type tests as before.

Two null cases matter because ALLUSERS currently answers without touching the request. If req is null there is no login to compare, so I leave the exclusion out and an ALLUSERS report remains visible, as it is now. The group vector may also be absent from the long-term map, so the loop only runs when it is there. Lists that are null or empty match nothing, which covers structs that have never been decoded as well as reports with no exclusions.

For storage I write one line per entry, SystemReportHiddenFromUsers or SystemReportHiddenFromGroups, next to the visible-to lines. decodeRepInfo starts both lists empty along with the others, so a second decode cannot inherit earlier names, and it takes the text after the 29 or 30 character prefix. A report without exclusions produces no new line, so its saved text is unchanged. That matters because RepDatabaseHelper stores the encodeRepInfo text and RepFileHelper loads reports through decodeRepInfo. How an older installation treats the new keys still has to be checked if saved reports are ever shared backwards.

On the request side, populateReportStruct reads the two lists through FilterStruct.getCriteriaVector, with field names built like the existing mSystemReportVisibleToUsers and mSystemReportVisibleToGroups. The report form itself probably needs matching inputs, and whether it shows the stored choices again when a report is edited has to be checked there. Until it offers them, exclusions come only from saved text or from a request that sends those fields, and saving through the form would probably drop exclusions already stored.

A test should pin down that an excluded login and an excluded group each turn an ALLUSERS report from true to false, and that exclusion also beats a SELECTEDUSERS listing of the same login. It should cover the administrator both inside and outside the main dropdown, a null request, and a missing group vector. A round trip of two logins and one group through toString and decodeRepInfo should return the same entries in the same order, and a report with no exclusions should not contain either new key in its text.

@@ -43,11 +43,20 @@
 
 	/**
 	 * Values for mSystemReportType, tested in userHasAccess: everyone, the listed users and
-	 * groups, or administrators only.
+	 * groups, or administrators only. Whatever the type, the hidden-from lists below are
+	 * checked first.
 	 */
 	static public int ALLUSERS=0;
 	static public int SELECTEDUSERS=1;
 	static public int HIDDEN=2;
+
+	/**
+	 * Login names and group names that may not see a system report even when its type would let
+	 * them; administrators are only affected in the main report dropdown. Each is written as its
+	 * own repeated line by toString.
+	 */
+	public Vector mSystemReportHiddenFromUsers = null;
+	public Vector mSystemReportHiddenFromGroups = null;
 	
 	public boolean mSystemReport = false;
 	public int mSystemReportType = ReportStruct.ALLUSERS;
@@ -185,6 +194,19 @@
 	 * description:        determine whether the current user has the rights to display this report 
 	 */
 	public boolean userHasAccess(Request req, boolean mainReportDropdown){
+		// Exclusions win over every report type. An administrator is exempt outside the main
+		// report dropdown, and without a request there is no login to exclude.
+		if (req!=null && (mainReportDropdown || req.mLongTerm.get("ADMIN")==null)) {
+			if (mSystemReportHiddenFromUsers!=null && mSystemReportHiddenFromUsers.contains(req.getAttribute("login")))
+				return false;
+			Vector userGroups = (Vector)req.mLongTerm.get("group");
+			if (mSystemReportHiddenFromGroups!=null && userGroups!=null) {
+				for (int i=0; i<userGroups.size(); i++) {
+					if (mSystemReportHiddenFromGroups.contains(userGroups.elementAt(i))) return false;
+				}
+			}
+		}
+
 		// Any mSystemReportType other than the three known values falls through to the final
 		// false.
 		if (mSystemReportType==ReportStruct.ALLUSERS) return true;
@@ -236,6 +258,8 @@
 		mTotalFields = new Vector();
 		mSystemReportVisibleToUsers = new Vector();
 		mSystemReportVisibleToGroups =  new Vector();
+		mSystemReportHiddenFromUsers = new Vector();
+		mSystemReportHiddenFromGroups = new Vector();
 		mDisplayEntriesMadeByUser = new Vector();
 		line=br.readLine();
 		// The first line is consumed before the loop and taken as the id: for "Id: 42" the colon
@@ -258,6 +282,8 @@
 			} else if (line.indexOf("SystemReportType: ") == 0) {mSystemReportType = new Integer(line.substring(18)).intValue();
 			} else if (line.indexOf("SystemReportVisibleToUsers: ") == 0) {mSystemReportVisibleToUsers.addElement(line.substring(28));
 			} else if (line.indexOf("SystemReportVisibleToGroups: ") == 0) {mSystemReportVisibleToGroups.addElement(line.substring(29));
+			} else if (line.indexOf("SystemReportHiddenFromUsers: ") == 0) {mSystemReportHiddenFromUsers.addElement(line.substring(29));
+			} else if (line.indexOf("SystemReportHiddenFromGroups: ") == 0) {mSystemReportHiddenFromGroups.addElement(line.substring(30));
 			} else if (line.indexOf("Heading1: ") == 0) {
 				mHeading1 = new Integer(line.substring(10));
 			} else if (line.indexOf("Heading2: ") == 0) {
@@ -540,6 +566,17 @@
 				ret.append("\nSystemReportVisibleToGroups: " + mSystemReportVisibleToGroups.elementAt(c));
 			}
 		}
+		// Exclusions add lines only when there are any.
+		if (mSystemReportHiddenFromUsers!=null) {
+			for (int c=0; c<mSystemReportHiddenFromUsers.size(); c++) {
+				ret.append("\nSystemReportHiddenFromUsers: " + mSystemReportHiddenFromUsers.elementAt(c));
+			}
+		}
+		if (mSystemReportHiddenFromGroups!=null) {
+			for (int c=0; c<mSystemReportHiddenFromGroups.size(); c++) {
+				ret.append("\nSystemReportHiddenFromGroups: " + mSystemReportHiddenFromGroups.elementAt(c));
+			}
+		}
 		if (mHeading1 != null) ret.append("\nHeading1: " + mHeading1.intValue());
 		if (mHeading2 != null) ret.append("\nHeading2: " + mHeading2.intValue());
 		if (mHeading3 != null) ret.append("\nHeading3: " + mHeading3.intValue());
@@ -697,6 +734,8 @@
 			else rs.mSystemReportType=FilterStruct.HIDDEN; 
 			rs.mSystemReportVisibleToUsers = FilterStruct.getCriteriaVector(req, "mSystemReportVisibleToUsers");
 			rs.mSystemReportVisibleToGroups = FilterStruct.getCriteriaVector(req, "mSystemReportVisibleToGroups");
+			rs.mSystemReportHiddenFromUsers = FilterStruct.getCriteriaVector(req, "mSystemReportHiddenFromUsers");
+			rs.mSystemReportHiddenFromGroups = FilterStruct.getCriteriaVector(req, "mSystemReportHiddenFromGroups");
 		} 
 		
 		UserProfile up = (UserProfile)req.mLongTerm.get("userProfile");
